The login interceptor tests stop watching too early and cover too few ways out of the sign-in screen. After a successful sign-in the screen is never taken down, so a second, contradictory answer to the route would go unnoticed. Nothing covers a user who puts the screen in the background, leaves it without pressing cancel, or tries again after cancelling. A sign-in that never completes also just runs out of waiting time without saying so. Please extend the tests so that each route is shown to get exactly one correct answer in all these situations.

The contract I care about is simple: a route held up by the interceptor gets one answer, either "next" or the result code it was stopped with. The tests record answers in mAnswers, so they are well placed to check this, because comparing the whole list catches a duplicate as well as a wrong value. The trouble is when they compare it, and how few paths lead to a comparison.

The signed-out test compares mAnswers with a list holding "next" right after the form is submitted, and ends by checking that the screen is finishing. A finishing activity under Robolectric is not yet destroyed; the test has to drive the controller for that. The cancel test does so with pause, stop and destroy, and its comment says this is there to catch whatever the interceptor reports on those steps. The successful path has no such step, so it misses exactly the reports the other test goes out of its way to catch.

A concrete case shows the hole. Suppose the interceptor answers "next" on login and then, because the screen is destroyed, also answers with CODE_NOT_SIGNED_IN. Under the present test mAnswers is ["next"] at the moment of comparison and the test passes. Once the screen is taken down and the list compared again, it holds "next" followed by the code as a string, and the comparison fails. With a correct interceptor the list is ["next"] both times.

I keep the early comparison as well as the later one. The early one shows that the route continues as soon as the sign-in is done, without having to wait for the screen to be destroyed. The later one shows that nothing is added afterwards. Moving the check instead of repeating it would quietly give up the first guarantee.

The screen's lifecycle matters in the other direction too. A user waiting for a code by text message often leaves the sign-in screen to read it. Pausing and stopping the screen is therefore not a refusal, and the route has to stay unanswered. I want a test that stops the screen, checks that mAnswers is empty and the activity is not finishing, then restarts and resumes it and signs in. An interceptor that treated stop as leaving would show the code in the list at the first check. I use restart followed directly by resume, since restarting an activity already takes it through start.

The cancel button is only one way to abandon sign-in. The back key ends the activity without any click on login_cancel, and a route that only listened for the button would then wait forever. I call finish on the activity rather than simulate the key, because back handling differs between platform versions and the point here is a screen that ends without its own button. The expected outcome is the same single code as for cancel. The interceptor probably reports this when the screen is destroyed, judging by the existing comment about those steps, but that still has to be checked against its code.

The cancel test itself can say more. It checks the answer and that the account is not signed in, but not what the event bus heard. Listeners to ON_LOGIN or account_login_success would act on a false sign-in, so I assert that neither arrives. The positive test already checks that both are present, so the names being looked for are known to be the ones that get posted.

The last missing situation is a second attempt. After a cancelled route, a new one should open the sign-in screen again and continue once the user signs in, while the first keeps the answer it already has. If the interceptor left its listener for the first route registered, the later login could reach the old callback as well. The first list would then hold the code and "next", where it should hold only the code; the second list should hold only "next".

That scenario cannot be written with one shared list, since a "next" in mAnswers would not tell me which route received it. The recording callback is an anonymous class tied to mAnswers, so I turn it into a small factory that takes the list to write into. mCallback stays as a field built from mAnswers, which leaves the tests that need one route reading as they do now. Giving the second route a local list also makes clear which answer belongs to whom.

An alternative would be to clear mAnswers between the two routes. That is shorter, but after clearing, a stray "next" for the first route and a missing one for the second would look the same as the correct result. Separate lists avoid that ambiguity, and the factory costs hardly more than the anonymous class it replaces.

With more tests starting the same route, repeating the construction of a UriRequest for /orderGroup in each of them would bury the part that differs. I put it in one helper that takes the callback. Taking the screen down becomes a helper as well, because five tests now need it. It idles the main looper after destroy, so an answer posted during teardown, rather than given directly, is also in the list before the comparison.

The waiting loop in signIn has a weakness of its own. It gives up after 500 rounds whether or not the screen has finished, and returns normally either way. A sign-in that hangs then shows up later as a wrong login state or an empty answer list, which points at the interceptor instead of the form or the server. A check right after the loop, with a message that the sign-in did not finish in time, puts the failure where it happens. When the sign-in works, the loop ends early as before and the check passes at once.

None of the existing checks goes away. The test for a user already signed in still expects one "next" and no started activity, and only its way of starting the route changes. The header comment lists the situations covered, so it has to grow along with the tests; otherwise it would still claim only three kinds of user.

What remains to be confirmed is mostly on the interceptor's side: that it ignores a stopped screen, reports one that ends without cancel, and lets go of a route once it has answered. If any of these does not hold, the failing test points to a route left hanging or answered twice, and I would mend the interceptor rather than relax the expectation. I see no reason to count events or fix an order between the login message and the route's answer, since nothing here promises one.

@@ -3,8 +3,10 @@
  * starts the server through OrderJobsTestSupport and registers on the default EventBus, so login
  * events land in two lists while the route callback records its answers in a third. openedSignIn
  * runs an action, checks that it started the phone login activity and builds that screen from the
- * intent; signIn fills in and submits the form, then waits. The tests cover a user already signed
- * in, one who signs in, and one who cancels.
+ * intent; signIn fills in and submits the form, then waits until the screen finishes;
+ * closeSignInScreen takes the screen down, so that late answers are heard too. The tests cover a
+ * user already signed in, one who signs in, one who leaves for a while and comes back, one who
+ * cancels, one who leaves without cancelling, and one who tries again after cancelling.
  */
 package com.lorlanex.android.service.account;
 
@@ -54,19 +56,7 @@
      * Logic message types heard on the EventBus, for example ON_LOGIN after a sign-in.
      */
     private final List<LogicType> mEvents = new ArrayList<>();
-    private final UriCallback mCallback = new UriCallback() {
-        @Override
-        public void onNext() {
-            mAnswers.add("next");
-        }
-
-        @Override
-        public void onComplete(int resultCode) {
-            // A stopped route's result code is stored as a string, so tests compare it with
-            // String.valueOf of the expected code.
-            mAnswers.add(String.valueOf(resultCode));
-        }
-    };
+    private final UriCallback mCallback = recordingInto(mAnswers);
     private Application mApp;
     private ActivityController<? extends Activity> mSignInScreen;
 
@@ -103,7 +93,7 @@
         signIn(openedSignIn(() -> AppRouter.startAccountPhoneLogin(mApp)));
         assertTrue(ServiceFactory.getAccountService().isLogin());
 
-        new LoginInterceptor().intercept(new UriRequest(mApp, "/orderGroup"), mCallback);
+        routeToOrderGroup(mCallback);
 
         assertEquals(List.of("next"), mAnswers);
         // No started activity shows that the route went on without opening sign-in.
@@ -114,7 +104,7 @@
     public void signedOutUserSignsInThenGoesOn() throws Exception {
         assertFalse(ServiceFactory.getAccountService().isLogin());
 
-        Activity signIn = openedSignIn(() -> new LoginInterceptor().intercept(new UriRequest(mApp, "/orderGroup"), mCallback));
+        Activity signIn = openedSignIn(() -> routeToOrderGroup(mCallback));
         // Nothing has been answered while the sign-in screen is open; the route waits for the
         // outcome.
         assertTrue(mAnswers.isEmpty());
@@ -127,20 +117,74 @@
         assertTrue(mEvents.contains(LogicType.ON_LOGIN));
         assertTrue(mAccountEvents.contains("account_login_success"));
         assertTrue(signIn.isFinishing());
+
+        // Taking the finished screen down must not add a second answer to the first one.
+        closeSignInScreen();
+        assertEquals(List.of("next"), mAnswers);
+    }
+
+    @Test
+    public void routeWaitsWhileSignInIsInTheBackground() throws Exception {
+        Activity signIn = openedSignIn(() -> routeToOrderGroup(mCallback));
+
+        // The user may only be reading the code in a text message, so this is no answer yet.
+        mSignInScreen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signIn.isFinishing());
+        assertTrue(mAnswers.isEmpty());
+
+        mSignInScreen.restart().resume();
+        signIn(signIn);
+        closeSignInScreen();
+
+        assertEquals(List.of("next"), mAnswers);
+        assertTrue(ServiceFactory.getAccountService().isLogin());
     }
 
     @Test
     public void cancelledSignInStopsTheRoute() throws Exception {
-        Activity signIn = openedSignIn(() -> new LoginInterceptor().intercept(new UriRequest(mApp, "/orderGroup"), mCallback));
+        Activity signIn = openedSignIn(() -> routeToOrderGroup(mCallback));
 
         signIn.findViewById(R.id.login_cancel).performClick();
         assertTrue(signIn.isFinishing());
         // The screen goes through pause, stop and destroy before the check, so whatever the
         // interceptor reports on those steps is in mAnswers by then.
-        mSignInScreen.pause().stop().destroy();
+        closeSignInScreen();
 
         assertEquals(List.of(String.valueOf(LoginInterceptor.CODE_NOT_SIGNED_IN)), mAnswers);
         assertFalse(ServiceFactory.getAccountService().isLogin());
+        assertFalse(mEvents.contains(LogicType.ON_LOGIN));
+        assertFalse(mAccountEvents.contains("account_login_success"));
+    }
+
+    @Test
+    public void leavingSignInWithoutCancelStopsTheRoute() throws Exception {
+        Activity signIn = openedSignIn(() -> routeToOrderGroup(mCallback));
+
+        // Ends the screen without its cancel button, as the back key does.
+        signIn.finish();
+        closeSignInScreen();
+
+        assertEquals(List.of(String.valueOf(LoginInterceptor.CODE_NOT_SIGNED_IN)), mAnswers);
+        assertFalse(ServiceFactory.getAccountService().isLogin());
+    }
+
+    @Test
+    public void routeAfterCancelAsksAgain() throws Exception {
+        Activity cancelled = openedSignIn(() -> routeToOrderGroup(mCallback));
+        cancelled.findViewById(R.id.login_cancel).performClick();
+        closeSignInScreen();
+
+        // The second route has a list of its own, so each answer can be told apart.
+        List<String> secondAnswers = new ArrayList<>();
+        Activity signIn = openedSignIn(() -> routeToOrderGroup(recordingInto(secondAnswers)));
+        assertTrue(secondAnswers.isEmpty());
+        signIn(signIn);
+        closeSignInScreen();
+
+        assertEquals(List.of("next"), secondAnswers);
+        // The later sign-in does not revive the route that was already stopped.
+        assertEquals(List.of(String.valueOf(LoginInterceptor.CODE_NOT_SIGNED_IN)), mAnswers);
     }
 
     /** Runs the action, which must open the sign-in stand-in, and shows that screen. */
@@ -157,6 +201,34 @@
         return mSignInScreen.get();
     }
 
+    /** Sends a route that needs a signed-in user through the interceptor. */
+    private void routeToOrderGroup(UriCallback callback) {
+        new LoginInterceptor().intercept(new UriRequest(mApp, "/orderGroup"), callback);
+    }
+
+    /** Takes the sign-in screen down and delivers whatever was posted on the way. */
+    private void closeSignInScreen() {
+        mSignInScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A route callback that writes what it is told into the given list. */
+    private static UriCallback recordingInto(List<String> answers) {
+        return new UriCallback() {
+            @Override
+            public void onNext() {
+                answers.add("next");
+            }
+
+            @Override
+            public void onComplete(int resultCode) {
+                // A stopped route's result code is stored as a string, so tests compare it with
+                // String.valueOf of the expected code.
+                answers.add(String.valueOf(resultCode));
+            }
+        };
+    }
+
     /** Types a phone number and a code on the sign-in stand-in and waits for the server's answer. */
     private void signIn(Activity signIn) throws InterruptedException {
         ((EditText) signIn.findViewById(R.id.login_phone)).setText("13800138000");
@@ -168,5 +240,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("sign-in did not finish in time", signIn.isFinishing());
     }
 }
